Flash steps that need an ECU on Ethernet only for a limited stretch have to switch it over and then switch it back to CAN themselves. If the work in between fails, the return to CAN is easily skipped and the ECU stays on Ethernet. Please offer a single call that runs given work with the ECU on Ethernet and returns it to CAN afterwards, whether or not the work succeeds. A failure of the work must stay the error the caller sees. Such calls should nest without needless switching. The two existing switch calls must behave as before.

The class offers two one-way moves, one to Ethernet and one to CAN, and nothing ties them together. A caller who needs Ethernet for a limited time calls the first, does its work, and must remember to call the second on every path out. The header comment promises cleanup of the progress bar even when the switch throws, but nothing comparable exists for the interface itself. DoipManager obtains a provider and calls switchToEthernetInterface on it, so any pairing with the way back is left to code outside this class.

Take work that throws an AsamAccessException halfway. With plain sequential calls, the ECU goes to Ethernet, the exception leaves the caller, and switchToCanInterface is never reached. With runOnEthernetInterface the same exception is caught, the ECU is sent back to CAN, and then that same exception instance is rethrown. When the work finishes normally, the way back runs too, and an exception from that switch reaches the caller directly, because there is no other failure to report.

A plain finally block around the work would be shorter, but it has a flaw. If the work fails and the switch back fails as well, the second exception replaces the first, and the root cause is lost. That pairing is quite plausible, since an ECU that stops answering during the work may not answer the switch either. So I catch the work's failure, try the way back, attach any exception from it as suppressed, and rethrow the original. Catching Throwable there still compiles against the three declared exceptions, because the compiler tracks what the body can throw as long as the caught variable is not reassigned.

Another route is to return a closeable handle and let callers use try-with-resources. That gives the same suppression for free, but it only protects callers who actually use that construct; someone who merely calls the opening method is back to today's problem. Passing the work in makes the return to CAN part of the call. The work needs a type that can throw the same three exceptions as the switches, which Runnable cannot do if they are checked, so I declare a small nested interface, EthernetWork, with one execute method.

Nesting needs some memory. If work running on Ethernet calls a helper that also uses runOnEthernetInterface, the inner call should neither activate again nor pull the ECU back to CAN while the outer work still needs Ethernet. I therefore keep completedUseCase, the use case of the last switch that went through. When it is ETHERNET_ACTIVATION at the start, the work simply runs and the interface is left alone. This also covers a caller who has already called switchToEthernetInterface on the same provider: that caller keeps the decision about when to go back.

The process data looks like a candidate for that memory, but it holds the requested use case, stored by setDoipUseCase before anything has happened on the ECU. After a failed activation it would still say ETHERNET_ACTIVATION. The new field is therefore cleared just before the try block and set only once the switch statement has been left normally. The default branch throws, so it never reaches the assignment. After a failed switch the field is null, meaning the interface is not known, and the next scoped call activates afresh instead of trusting a stale value.

The way back consults the same field. Suppose the work calls switchToCanInterface itself and it succeeds: the field is ETHERNET_DEACTIVATION when the work ends, and no second deactivation is sent. If that inner switch fails instead, the field is null and the return to CAN is attempted once more, which is the safer reading of an unknown state. If the initial activation throws, the work never starts and the exception passes straight through, exactly as from switchToEthernetInterface; I do not add an automatic fallback to CAN there, because that would be a different policy.

The memory belongs to one provider instance. DoipManagerContext constructs a provider inside createDoipProvider, so nested work has to use the same instance to benefit; a second provider for the same ECU would start with null and switch again. I accept that, since shared state across instances would need an owner outside this class. The field is not synchronized either, which fits a provider that moves one ECU step by step. The existing switch methods only gain the bookkeeping, and their exceptions do not change.

Tests should pin down the order of activation, work and deactivation for a normal run, and the same order when the work throws. With both the work and the way back failing, the work's exception must surface with the other one among its suppressed exceptions. A nested call should produce exactly one activation and one deactivation, the latter after the outer work. Because the modul is created with new inside the switching method, such tests probably need a fake context beneath it or a spied provider. The header comment also needs adjusting, since it speaks of each call storing a use case, and a nested scoped call stores none.

@@ -1,8 +1,11 @@
 /*
- * Public entry point for moving one ECU between CAN and Ethernet. Each call stores the requested
+ * Public entry point for moving one ECU between CAN and Ethernet. Each switch stores the requested
  * use case in the flash process data and shows a progress bar. It then runs a new
  * DoipEthernetModul for the stored use case and removes the bar in a finally block, so the bar
  * goes away even when the switch throws.
+ *
+ * Work that needs Ethernet only for a while can be handed to runOnEthernetInterface, which brings
+ * the ECU back to CAN afterwards.
  */
 package com.ixtatia.ib.flash.util;
 
@@ -24,6 +27,14 @@
 	private final DoipEcuHelperContext context;
 	private final IDoipProgressProvider doipProgressProvider;
 
+	// Use case of the last switch that completed here; null before the first and after a failed one.
+	private DoipUseCase completedUseCase;
+
+	/** Work that needs the ECU on the Ethernet interface while it runs. */
+	public interface EthernetWork {
+		void execute() throws AsamAccessException, ControlFlowException, EcuBlServiceException;
+	}
+
 	/**
 	 * Takes the concrete DoipProgressProvider but uses it only through the IDoipProgressProvider
 	 * interface.
@@ -41,6 +52,41 @@
 		switchEcuToSpecifiedDoipInterface(ETHERNET_DEACTIVATION);
 	}
 
+	/**
+	 * Runs the work with the ECU on Ethernet and returns the ECU to CAN afterwards, also when the
+	 * work throws. If this provider has already switched the ECU to Ethernet, the work just runs and
+	 * the ECU stays there. When the activation fails, the work is not started.
+	 */
+	public void runOnEthernetInterface(EthernetWork work)
+			throws AsamAccessException, ControlFlowException, EcuBlServiceException {
+		if (completedUseCase == ETHERNET_ACTIVATION) {
+			// Whoever switched to Ethernet also decides when the ECU goes back.
+			work.execute();
+			return;
+		}
+
+		switchToEthernetInterface();
+		try {
+			work.execute();
+		} catch (Throwable workFailure) {
+			// The failure of the work is the one to report, so a failing way back must not hide it.
+			try {
+				leaveEthernetInterface();
+			} catch (Exception switchFailure) {
+				workFailure.addSuppressed(switchFailure);
+			}
+			throw workFailure;
+		}
+		leaveEthernetInterface();
+	}
+
+	private void leaveEthernetInterface() throws AsamAccessException, ControlFlowException, EcuBlServiceException {
+		// The work may have switched the ECU back to CAN itself.
+		if (completedUseCase != ETHERNET_DEACTIVATION) {
+			switchToCanInterface();
+		}
+	}
+
 	private void switchEcuToSpecifiedDoipInterface(DoipUseCase specifiedDoipInterface)
 			throws AsamAccessException, ControlFlowException, EcuBlServiceException {
 		// The use case is written before the switch and read back below, so the dispatch follows
@@ -53,6 +99,9 @@
 		DoipUseCase doipUseCase = ecuFlashProcessDataDoip.getDoipUseCase();
 
 		IDoipEthernetModul doipEthernetModul = new DoipEthernetModul(context);
+
+		// Until the switch has completed, the interface of the ECU is not known.
+		completedUseCase = null;
 
 		try {
 			switch (doipUseCase) {
@@ -76,6 +125,7 @@
 				AsamAccessException e = new AsamAccessException(errorMessage, ibError);
 				throw e;
 			}
+			completedUseCase = doipUseCase;
 		} finally {
 			doipProgressProvider.removeDoipProgressBar(doipProgress);
 		}
